The outline list on this screen goes stale. The server's SQL statements are replayed into the local database at start-up, but the subjects and outlines on screen were read before that and are never read again. So new outlines stay hidden and removed or changed ones can still be opened. Switching titles also leaves the new title's extra subjects collapsed and old subjects lingering in the map. A title picked while the update runs reads the database mid-transaction. The list should always show what the database holds for the chosen title, with every subject expanded.

At start-up the screen reads everything once. initData picks a title, fills subjectBeans from examSubjectDao.select and fills treeMap with outLetDao.findAll for each subject. It then builds the adapter from those two collections. Meanwhile setRootView has already posted the request. When GetExamPointAsync gets the reply, it hands the statements to UpdateExamPointAsync, which runs them all in one transaction. When that task's onPostExecute fires, it only sets flag back to true and, on success, hides the bar. Nothing reads subjects or outlines again. Whatever the statements inserted, deleted or rewrote stays invisible until the user picks a title or reopens the screen.

This undercuts the one safeguard the screen has. Clicks are blocked during the update so that no outline opens against half-written data. Once clicks are allowed again, the child click handler still takes the OutlineBean from the pre-update treeMap and passes it to ExamPointAct. Suppose the update deletes the third outline of the first subject. The list still shows it, and tapping it starts ExamPointAct with an outline the database no longer has. Suppose it adds two outlines instead. They are simply absent from the list. So the update finishes correctly, but the screen keeps showing the data from before it.

onSetTitle is the only path that reads the database again, and it has problems of its own. It never clears treeMap. The existing comment says lookups go through subjectBeans, so stale keys are never reached, and for lookups that holds. Still, the map keeps every SubjectBean and outline list of every title visited, and the adapter receives that growing map on each refresh. More visibly, groups are expanded only once, in initWidget. That loop relies on the fact that, with everything collapsed, tileList.getCount() equals the group count. After a title switch nothing expands anything. The list view most likely keeps its expanded state by position. So if the first title has two subjects and the new one has four, groups 0 and 1 stay open and groups 2 and 3 probably come up collapsed. The user sees a different layout depending on which title they came from.

There is also a timing issue between the popup and the update. The title view stays clickable while UpdateExamPointAsync holds its transaction on db. onSetTitle runs on the main thread and queries through the two DAOs. Those DAOs probably sit on the same database, so the queries will most likely wait for the transaction to end, which blocks the UI. Even if they don't wait, they read a database that is halfway through the statements.

I want one reload routine used in every place where the visible data can change. I'll split it into three small private pieces. loadSubjects reads subjectBeans for the current titleInfoBean, empties treeMap and fills it again. expandAllGroups expands every group. reloadTree does both and calls adapter.refresh between them. initData keeps building the adapter with its constructor, because no adapter exists yet at that point. It calls loadSubjects instead of repeating the query and loop. treeMap is created just before that call, so emptying it there costs nothing.

expandAllGroups counts the groups with subjectBeans.size(). It does not use tileList.getCount() as initWidget does today. The adapter is built from subjectBeans, so the two agree. That count also stays correct after a refresh, when some groups are already open and the flat item count includes their children. I'd rather not depend on whether TitleModelAdapter exposes its own group count in a usable way. subjectBeans is already how this file decides which group is which. initWidget still expands right after setAdapter, just through the shared routine. Expanding a group that is already expanded is harmless, so calling it after every refresh is safe.

onSetTitle keeps storing the new titleInfoBean and setting the title text right away, so the header responds immediately. It reloads only when flag is true. While flag is false the update is running. In that case the title is remembered, and the list is read once the update ends. I chose this over ignoring popup clicks during the update. Refusing the click would look broken to the user. Deferring keeps their choice and avoids touching the database in the middle of the transaction. flag already means "update in progress" from GetExamPointAsync setting it false until UpdateExamPointAsync's onPostExecute, so no new state is needed.

UpdateExamPointAsync's onPostExecute calls reloadTree after setting flag back to true. It does so whether the transaction committed or not. On success, that is the whole point. On failure, the rollback leaves the data as it was, so reading again is cheap and harmless. It is also necessary whenever the user picked another title during the update, because onSetTitle deferred that reload. The bar behaviour stays the same: hidden only on success. The comment there needs a sentence on the reload in both cases.

For the title-switch example, take a first title with subjects A and B and a second with C, D, E and F. Under the present lines, switching to the second title leaves treeMap holding six keys. The list likely shows C and D expanded and E and F collapsed. Under the new lines, treeMap holds exactly four keys and all four groups are expanded.

For the update example, say the reply carries four statements and one of them deletes an outline under the first subject. Today the progress bar climbs 25, 50, 75, 100 and disappears. The deleted outline is still listed and clickable. With the change the bar does the same, but then the list is read again, so the deleted outline is gone before clicks are allowed to reach it. reloadTree runs in the same onPostExecute that sets flag to true. Both happen on the main thread before any further touch event is handled, so no click can slip in between.

A few edge cases need checking. With an empty statement list, the update task still runs and returns true. The reload then just reads the same data again, which is fine. If the reply fails to parse, flag never turns false and no update runs. The list then shows what initData loaded, and onSetTitle reloads at once as before. Clearing treeMap right before adapter.refresh is safe even though the adapter probably holds the same map object. Both happen on the main thread with no layout pass between them, and refresh gets the refilled map.

Nothing outside the file changes. The class name and the TitleImp callback signature stay the same. Other screens start this activity with a plain Intent to ExamPointTitleAct, and that keeps working. The comments that describe onSetTitle and flag become incomplete, so I'll correct the header comment, the field comment, and the old treeMap remark that the reload makes untrue.

A test should check several things. After the update task completes, the child count under a group matches what the database holds. A title picked while flag is false is shown once the update finishes, and no database read happens before then. After switching to a title with more subjects than the previous one, every group reports as expanded. treeMap holds exactly as many keys as subjectBeans has entries.

@@ -3,9 +3,11 @@
  * from a server and replays them into the local database. setRootView posts a request;
  * GetExamPointAsync parses the reply into a list of SQL strings and hands it to
  * UpdateExamPointAsync, which runs them in one transaction while driving the progress bar. The
- * shared field flag blocks outline clicks while that update runs. Picking a title in the popup
- * calls onSetTitle, which reloads subjects and outlines into the same map and refreshes the
- * adapter.
+ * shared field flag blocks outline clicks while that update runs, and when the update ends the
+ * subjects and outlines are read again so the list shows what the statements wrote. Picking a
+ * title in the popup calls onSetTitle, which reloads subjects and outlines into the emptied map,
+ * refreshes the adapter and expands every group; a title picked while the update runs is only
+ * remembered and is loaded when the update ends.
  */
 package com.syrezo.beck.act;
 
@@ -54,8 +56,9 @@
 	@BindView(id = R.id.numberProgressBar)
 	private NumberProgressBar bar;
 	/**
-	 * Gate for child clicks: false from the moment SQL updates start until UpdateExamPointAsync
-	 * finishes.
+	 * Gate for child clicks and list reloads: false from the moment SQL updates start until
+	 * UpdateExamPointAsync finishes. While it is false a title picked in the popup is only
+	 * remembered; the list is read again once the update has finished.
 	 */
 	private boolean flag = true;
 
@@ -102,10 +105,7 @@
 					.getTitleName());
 		}
 		title.setText(titleInfoBean.getTitleName());
-		subjectBeans = examSubjectDao.select(titleInfoBean.getTitleId());
-		for (SubjectBean subjectBean : subjectBeans) {
-			treeMap.put(subjectBean, outLetDao.findAll(subjectBean.getId()));
-		}
+		loadSubjects();
 		// Groups are subjects and children are that subject's outlines, looked up through treeMap.
 		adapter = new TitleModelAdapter("ExamPointTitleAct", subjectBeans,
 				treeMap, this);
@@ -116,12 +116,7 @@
 		tileList.setGroupIndicator(null);
 		titlePopupWindow = new TitlePopupWindow(this, this);
 		tileList.setAdapter(adapter);
-		// With every group still collapsed, the flat item count equals the group count, so each
-		// group gets expanded.
-		int groupCount = tileList.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			tileList.expandGroup(i);
-		}
+		expandAllGroups();
 		tileList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 					@Override
@@ -162,13 +157,44 @@
 	public void onSetTitle(PositionTitleInfoBean titleInfoBean) {
 		this.titleInfoBean = titleInfoBean;
 		title.setText(this.titleInfoBean.getTitleName());
-		subjectBeans = examSubjectDao.select(this.titleInfoBean.getTitleId());
+		// While the update runs its transaction holds the database, and the list is read again
+		// when it ends anyway, so the chosen title is only remembered here.
+		if (flag) {
+			reloadTree();
+		}
+	}
+
+	/**
+	 * Reads the subjects of the current title and their outlines into subjectBeans and treeMap.
+	 * treeMap is emptied first so subjects of earlier titles, or outlines the update replaced, do
+	 * not linger in it.
+	 */
+	private void loadSubjects() {
+		subjectBeans = examSubjectDao.select(titleInfoBean.getTitleId());
+		treeMap.clear();
 		for (SubjectBean subjectBean : subjectBeans) {
-			// treeMap is not cleared, so entries for earlier titles stay; lookups go through the
-			// current subjectBeans list, so only current subjects are reached.
 			treeMap.put(subjectBean, outLetDao.findAll(subjectBean.getId()));
 		}
+	}
+
+	/**
+	 * Expands every group. Groups are the subjects, so the count comes from subjectBeans rather
+	 * than from the list, whose item count also includes children of groups already expanded.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < subjectBeans.size(); i++) {
+			tileList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Reads subjects and outlines of the current title again, hands them to the adapter and
+	 * expands every group, so a title with more subjects than the previous one shows them all.
+	 */
+	private void reloadTree() {
+		loadSubjects();
 		adapter.refresh("ExamPointTitleAct", subjectBeans, treeMap);
+		expandAllGroups();
 	}
 
 	class GetExamPointAsync extends AsyncTask<Map<String, String>, Integer, String> {
@@ -255,11 +281,14 @@
 		protected void onPostExecute(Boolean result) {
 			// This flag is the activity field, since the local flag lives only in doInBackground;
 			// clicks are re-enabled whether or not the update succeeded, but the bar is hidden
-			// only on success.
+			// only on success. The list is read again in both cases: after a commit it shows the
+			// rows the statements wrote, after a rollback it picks up a title chosen meanwhile.
+			// Both happen here on the main thread, so no click reaches the old outlines.
 			flag = true;
 			if (result) {
 				bar.setVisibility(View.INVISIBLE);
 			}
+			reloadTree();
 		}
 	}
 }
